The deferred calls for the identity alert dialog (kind 0) and the vertical player screen (kind 2) can only be built through the constructor that takes a bare kind number and mostly plain Object arguments. A wrong number or an argument of the wrong type compiles and only fails when Compose invokes the lambda, far from the code that made the mistake. Callers should be able to build these two kinds with the compiler checking the argument types and without choosing a number. Existing calls, including those that pass a kind themselves, must behave as they do now.

The class stores a kind, six object slots and an int, and invoke casts the slots back to whatever the chosen callee expects. That works only if the object is filled consistently with its kind. For kinds 0 and 2 nothing enforces that, because the only constructor that can produce them is the general one, and its own comment says so. It declares the first four parameters as Object and the next two as the bare Function interface, then takes bits and kind as two adjacent ints.

The consequence is easiest to see with kind 0. Suppose a caller passes three Strings and, by mistake, a Point in the third position, with kind 0. Today this compiles, the object is created without complaint, and the failure is a ClassCastException from the `(String) this.point` cast when invoke runs. By then the stack belongs to composition and not to the caller that filled the slot wrongly. With a constructor that declares the third parameter as String, the same mistake does not compile at all.

The number itself is the second weakness. The general constructor accepts any int, and its comment notes that anything other than 0, 1 or 2 goes to the default branch and its settings casts. Someone who wants the player screen and writes 3 instead of 2 gets an object that tries to read the Function1 in dismissCallback as a Function0. Swapping bits and kind is just as easy, since both are ints at the end of the list. A constructor that fixes the kind takes that choice away from the caller.

I add one constructor for kind 0 and one for kind 2, because the class already does this for kind 3: its comment says that it fixes the kind and that each parameter type matches the cast for that slot. The parameter types come straight from the casts. Kind 0 takes four Strings and two Function0 values. Kind 2 takes the view model, a Function1, a Modifier, a ComposableLambdaImpl, a Function2 and a Function1. Both end with the change mask in bits.

I considered static factory methods with descriptive names, which would read better at the call site. They would also introduce a second way of building the same object beside constructors that already fix a kind, so a reader would have to learn both. Another option is to have the general constructor check its arguments against the kind. That still reports the mistake only at run time, and it would change when existing callers see an exception. Overloads give a compile-time check and leave the general constructor's behaviour untouched.

Overload resolution needs some care, since the kind 3 constructor also has seven parameters. The three lists differ clearly: the first argument is a String, a VerticalPlayerViewModel or a SettingsViewModel, and the fourth is a String, a ComposableLambdaImpl or a Function0. An existing kind 3 call with typed arguments still has just one match. Only a call that passes bare null literals in every telling position could become ambiguous, which is not a sensible way to build a settings surface. The general constructor takes eight arguments, so the new ones never compete with it.

The values passed on do not change. For a kind 0 object with bits 6, invoke still computes `this.bits | 1`, which is 7, and hands that to updateChangedFlags, whether the object comes from the new constructor or from the general one with kind 0. The same four Strings reach showIdentityAlertDialog in the same order.

There is a limit to what the compiler can catch here. The four leading arguments of kind 0 are all Strings, so swapping the first two still compiles and shows the wrong text in the wrong place. The constructor comment therefore says that they follow the order of the dialog's first four parameters. I also keep the slot names as parameter names, odd as they look for these kinds, so that each assignment visibly lands in the field of the same name. The function types stay raw, as in the kind 3 constructor, so the compiler checks the arity of a callback but not its argument types.

Some comments need mending along with this. The general constructor can no longer claim to be the only way to build kinds 0 and 2; it should say that a wrongly typed slot surfaces only in invoke, and point to the constructors that fix a kind. The remarks in the two branches should say where the type guarantee holds and where it rests with the caller.

A test can pin this down without running a composition. Building kind 0 with the Strings "a", "b", "c" and "d", two distinct Function0 objects and bits 6 should give kind 0, those Strings in video, playlist, point and playerCallback, each function in its own slot, and bits 6. The same check for kind 2 matters most for the callback slots, because its playlist and dismissCallback are both Function1 and could be crossed unnoticed. One more case should compare an object from the general constructor with one from the typed constructor, field by field.

@@ -50,6 +50,23 @@
     public final Object dismissCallback;
 
     /**
+     * Fixes kind 0, the identity alert dialog. Each parameter type here matches the cast applied
+     * to that slot in invoke. The four leading arguments are all Strings, so the compiler cannot
+     * tell them apart: pass them in the order the dialog takes its first four parameters. bits is
+     * the caller's change mask.
+     */
+    public VideoSettingsComposeLambda(String video, String playlist, String point, String playerCallback, Function0 viewModelCallback, Function0 dismissCallback, int bits) {
+        this.kind = 0;
+        this.video = video;
+        this.playlist = playlist;
+        this.point = point;
+        this.playerCallback = playerCallback;
+        this.viewModelCallback = viewModelCallback;
+        this.dismissCallback = dismissCallback;
+        this.bits = bits;
+    }
+
+    /**
      * Fixes kind 1 and stores its arguments in the same order the vertical video player screen
      * takes its parameters.
      */
@@ -62,6 +79,22 @@
         this.playerCallback = playerCallback;
         this.viewModelCallback = viewModelCallback;
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Fixes kind 2, the vertical player screen, and takes its arguments in the same order the
+     * screen takes its parameters. The slot names do not describe this kind: video is the view
+     * model, playlist is a callback and point is the Modifier. bits is the caller's change mask.
+     */
+    public VideoSettingsComposeLambda(VerticalPlayerViewModel video, Function1 playlist, Modifier point, ComposableLambdaImpl playerCallback, Function2 viewModelCallback, Function1 dismissCallback, int bits) {
+        this.kind = 2;
+        this.video = video;
+        this.playlist = playlist;
+        this.point = point;
+        this.playerCallback = playerCallback;
+        this.viewModelCallback = viewModelCallback;
+        this.dismissCallback = dismissCallback;
+        this.bits = bits;
     }
 
     /**
@@ -80,8 +113,10 @@
     }
 
     /**
-     * Takes kind from the caller, so it is the only way to build kinds 0 and 2. Any value other
-     * than 0, 1 or 2 falls to the default branch and its settings casts.
+     * Takes kind from the caller and declares the slots loosely, so an argument of the wrong type
+     * for that kind can compile and then fails only in invoke, at the cast. Prefer a constructor
+     * that fixes the kind when the kind is known where the call is written. Any value other than
+     * 0, 1 or 2 falls to the default branch and its settings casts.
      */
     public VideoSettingsComposeLambda(Object video, Object playlist, Object point, Object playerCallback, Function viewModelCallback, Function dismissCallback, int bits, int kind) {
         this.kind = kind;
@@ -103,8 +138,9 @@
                 // updateChangedFlags runs.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 Function0 dismiss = (Function0) this.dismissCallback;
-                // The four leading slots are all cast to String here, so a kind-0 instance must
-                // hold Strings in video, playlist, point and playerCallback.
+                // The four leading slots are all cast to String here. The constructor that fixes
+                // kind 0 guarantees this; a caller that passes the kind itself must put Strings
+                // in video, playlist, point and playerCallback.
                 IdentityAlertDialog_androidKt.showIdentityAlertDialog((String) this.video, (String) this.playlist, (String) this.point, (String) this.playerCallback, (Function0) this.viewModelCallback, dismiss, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -128,7 +164,9 @@
                 Function1 dismissLambda = (Function1) this.dismissCallback;
                 // For this kind, video holds the view model, playlist holds a Function1 and point
                 // holds the Modifier. The three callback slots carry a composable lambda, a
-                // Function2 and a Function1.
+                // Function2 and a Function1. The constructor that fixes kind 2 declares these
+                // types; when the caller passes the kind itself, only the casts in this branch
+                // check them.
                 VerticalPlayerScreenKt.VerticalPlayerScreen((VerticalPlayerViewModel) this.video, (Function1) this.playlist, (Modifier) this.point, playerCallbackLambda, viewModelLambda, dismissLambda, composer, changed);
                 return Unit.INSTANCE;
             }
